When drawing the next value of a DB2 sequence goes wrong, the resulting SQLException is often little help. A failure raised by the database does not say which command was running, and an empty result gives the command but no reason. Worse, an error while closing the result set leaves the statement open and can hide the real failure. Every failed DB2 draw should name both command and reason, with SQL state, error code and original exception still available. Trouble while closing should only be logged, never replacing a drawn number or an earlier error.

The DB2 branch has two kinds of failure, and they are reported unevenly. If the query yields no row, the code throws an SQLException whose text is "sql command failed: " followed by the command. If the database itself rejects the statement, nothing between the inner try and its finally adds anything, so the driver's exception leaves that block with the driver's own text. One case names the command without a reason, the other gives a reason without the command.

The finally block has a separate problem. It calls rs.close() and then stmt.close() as two plain statements. If the first one throws, the second never runs and the statement stays open, although the comment above them promises that both are closed. An exception thrown inside finally also replaces whatever was already on its way out, so an error during cleanup can hide the error that explains the failure.

I want one place that composes the message, so I add a catch for SQLException between the inner try and the finally and let a small helper, commandFailed, build the exception. The existing prefix and command text stay at the front, and the reason follows after a colon. The no-row case then only needs to throw "no row returned", because the same catch supplies the rest. That way both kinds of failure read alike and the prefix is written only once.

Take a sequence called ITEM_SEQ that does not exist, and suppose the driver raises an exception with SQL state 42704 and error code -204. Today that exception leaves the inner block unchanged, and its text may or may not hint at the command. With the new lines the caller gets "sql command failed: values nextval for ITEM_SEQ: " followed by the driver's text, still with state 42704 and code -204. For an empty result the text today is "sql command failed: values nextval for ITEM_SEQ"; it becomes "sql command failed: values nextval for ITEM_SEQ: no row returned".

Wrapping an SQLException carelessly loses information, so the helper uses the constructor that takes reason, SQL state, error code and cause. Code that inspects getSQLState or getErrorCode keeps getting the database's values. JDBC drivers may also link further exceptions through getNextException, and somebody walking that chain from the outer exception would otherwise find nothing, so I pass the link on when there is one. The original remains reachable through getCause with its stack trace.

One thing does change for callers: the exception that arrives is a plain SQLException, even if the driver threw one of its subclasses. The method declares only SQLException, so relying on a subclass here is probably rare, but it is worth checking for callers that catch a narrower type. The alternative is to log the command and rethrow the original object. I decide against it because the message and the log entry then travel separately, and whoever shows the exception to a user still lacks the command.

The new catch sits around the DB2 statement only. Errors from a call that is forwarded to another sequence implementation must not be labelled with a command that never ran, so I do not put the wrapping around the whole method. The command text exists only in the DB2 branch anyway, which makes the inner block the natural spot.

For cleanup I move both closes into closeResources, where each has its own try and catch. The result set still goes first, and the statement is closed whatever happens to the result set. A failure there is logged as a warning together with the command and the exception. This differs visibly from today in the successful case: if the draw gives 17 and rs.close() then throws, the caller currently gets the exception and loses 17, whereas afterwards it gets 17 and the log holds the warning. A drawn sequence number is not handed out again in the normal course, so discarding it over a cleanup error only leaves a gap.

I also consider try-with-resources, which would close both objects and attach secondary errors to the first one. It would still turn a close error after a successful draw into a failure, which is exactly what I want to avoid, and it departs from the explicit finally used here. The helper keeps the present structure and treats both outcomes the same way. SimpleDBSequences creates this class by passing itself to the constructor, and that keeps working because no public signature changes.

Tests should use a stubbed connection, statement and result set. One should let execution throw and check the message, SQL state, error code, cause and next exception. Another should return an empty result and expect the full text ending in "no row returned". A third should let rs.close() throw after a row with 17 and check that 17 is returned and the statement is closed. The last should combine a failing execution with a failing stmt.close() and confirm that the execution error is the one that arrives.

@@ -2,7 +2,8 @@
  * Produces the next value of a named database sequence for DB2 connections. Each call first
  * compares the connection's product version with the fixed marker "DB2_."; on a mismatch the call
  * goes to the shared SimpleDBSequences, otherwise a DB2 sequence expression is run and its single
- * integer is parsed.
+ * integer is parsed. A DB2 command that fails is reported with its text and the reason, while
+ * trouble in closing its resources is only logged.
  */
 package de.brivetor.ix.db;
 
@@ -33,6 +34,12 @@
 
 	 }
 
+	 /**
+	  * Draws the next value of the given sequence.
+	  *
+	  * @throws SQLException if the DB2 command fails or returns no row. The message holds the
+	  *         command and the reason; SQL state, error code and cause are those of the failure.
+	  */
 	 public int getNextValue(DBConnection db, String sequenceName, String dummyCounterTablename,String sCol,String sFrom, String dummyORCL1, String dummyORCL2) throws SQLException 
 	 {
 		 String nextval = "0";	
@@ -67,19 +74,21 @@
 						 nextval 	= String.valueOf(rs.getInt(1));
 					 else 
 					 {
-						 // Getting no row at all is treated as a failure and reported with the
-						 // command text.
-						 String message = "sql command failed: " + myCmd;
-						 throw new SQLException(message);
+						 // Getting no row at all is treated as a failure; the catch below adds
+						 // the command text.
+						 throw new SQLException("no row returned");
 					 }		 
 
 				 }// try
+				 catch(SQLException e)
+				 {
+					 throw commandFailed(myCmd, e);
+				 }// catch
 				 finally 
 				 {
 					 // The result set is closed before its statement, and both are closed even
 					 // when execution throws.
-					 if (rs != null) rs.close();
-					 if (stmt != null) stmt.close();
+					 closeResources(rs, stmt, myCmd);
 				 } // finally
 			 }// else
 		 }// try 
@@ -89,4 +98,43 @@
 		 }// catch
 		 return  Integer.valueOf(nextval);	
 	 }// getNextValue
+
+	 /**
+	  * Builds the exception for a failed command. SQL state, error code and chained exceptions
+	  * of the failure are carried over, so callers can still evaluate them.
+	  */
+	 private SQLException commandFailed(String myCmd, SQLException e)
+	 {
+		 String message 			= "sql command failed: " + myCmd + ": " + e.getMessage();
+		 SQLException failure 	= new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+
+		 if (e.getNextException() != null)
+			 failure.setNextException(e.getNextException());
+		 return failure;
+	 }// commandFailed
+
+	 /**
+	  * Closes the result set and then its statement. A failure is only logged, so it neither
+	  * prevents the other close nor replaces the outcome of the command.
+	  */
+	 private void closeResources(ResultSet rs, Statement stmt, String myCmd)
+	 {
+		 try
+		 {
+			 if (rs != null) rs.close();
+		 }
+		 catch(SQLException e)
+		 {
+			 log.warn("closing the result set failed: " + myCmd, e);
+		 }// catch
+
+		 try
+		 {
+			 if (stmt != null) stmt.close();
+		 }
+		 catch(SQLException e)
+		 {
+			 log.warn("closing the statement failed: " + myCmd, e);
+		 }// catch
+	 }// closeResources
  }
